Opening the firmware upgrade screen for the product that upgrades over BLE, with a task state of 0 or -2, leaves the user stuck. The upgrade area is disabled and the progress indicator is shown, but the retry tip, which is the only control that frees the area, is hidden for that product. The only option is to leave the screen.

For this product the screen should open ready to start the upgrade, whatever task state it is given. Devices that upgrade through the cloud must keep the waiting layout and retry tip they have today.

In `initUi`, the `taskState` extra decides whether the screen opens locked. For 0 or -2, `layout_upgrade` is disabled, and both `tv_retry_tips` and `progress` become visible. That decision never looks at the product. Further down, the block for `Constant.ProductIDs[6]` sets `tv_retry_tips` back to `View.GONE`, because this product takes the BLE path and has its own tip text. Each step is reasonable alone, but together they produce a lock without an exit.

The retry tip matters because its click branch is what hides `progress` and sets `layout_upgrade.isEnabled` back to true. A disabled view does not deliver clicks, so the upgrade area cannot help itself, and a view that is `GONE` cannot be tapped. With the BLE product and state 0, the user therefore sees a progress indicator and a dead button, and nothing on the screen can change that.

Take `taskState` 0 and a `productId` equal to `Constant.ProductIDs[6]`. Today the area ends up disabled, `progress` visible and the tip hidden. With the new condition, `isBleUpgrade` is true, so the `else` branch runs: the tip is hidden, while `layout_upgrade` and `progress` are left as the layout defines them. That is exactly what the same device gets today with the default state of 1. For another product with state -2, `isBleUpgrade` is false, the lock still applies, and the tip stays visible as it does now.

One alternative is to keep the lock for the BLE product and stop hiding its retry tip. I reject it because the existing comment says that the tip is hidden on purpose for this product, and because the lock describes a wait that does not fit. The waiting layout is the one that a successful cloud update request produces, whereas a BLE install is driven from the phone and probably reports its progress in its own dialog. Making the user tap a retry tip before the first attempt would also be an odd step.

The second half of the change concerns how the lock is applied. The same three views are set by hand in `initUi`, in the `updateResultValue` observer and, in reverse, in the retry branch. The bug comes from a lock whose exit was switched off elsewhere, so I want one private function, `setUpgradeLocked`, that always moves the progress indicator, the tip and the enabled flag together. The observer and the retry branch set the same values as before through it, in the same order, and they all happen within one call on the main thread.

I deliberately do not call `setUpgradeLocked(false)` in the `else` branch of `initUi`. Today that branch only hides the tip and does not touch `progress`, whose starting visibility comes from the layout resource. Forcing it to `GONE` there would probably be harmless, but it could change how the ordinary case opens, and this fix does not need it. The product comparison becomes a local `isBleUpgrade`, used for the lock decision and for the BLE texts below it, so both rest on the same test. It is computed at the lock check, where `device` is already loaded, since `device.model` and `device.imagePath` are read before it.

The comment above `taskState` has to change too, since it says without qualification that 0 and -2 get the locked layout. The activity is started from both `BleSettingActivity` and `SoketDetailsActivity`, and neither needs to change, because the `taskState` extra and its default of 1 keep their meaning. Whether the BLE settings screen really passes 0 or -2 for this product still has to be checked, but the screen should not depend on its caller to avoid a dead end.

A test should open the screen for the BLE product with states 0, -2 and 1, and check each time that `layout_upgrade` is enabled and the tip is hidden. For a cloud product, 0 and -2 should give a disabled area with the tip and `progress` visible, and tapping the tip should then enable the area and hide both. A true `updateResultValue` should still lock the area and show the tip.

@@ -51,9 +51,10 @@
         deviceID = intent.getStringExtra("deviceId").toString()
         firmwareUpdateTask = intent.getParcelableExtra<FirmwareUpdateTask>("task")
         blePackInfo = intent.getParcelableExtra<FirmwareUpdatePackage>("blePackInfo")
-        // Defaults to 1 when absent. States 0 and -2 get the same locked layout that a successful
-        // update request produces: the button is disabled and the progress and retry tip are
-        // shown.
+        // Defaults to 1 when absent. For devices that upgrade through the cloud, states 0 and -2
+        // get the same locked layout that a successful update request produces: the button is
+        // disabled and the progress and retry tip are shown. The BLE product is never locked by
+        // this state.
         val taskState = intent.getIntExtra("taskState", 1)
         device = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceID)
         LogUtil.i(
@@ -63,10 +64,11 @@
         findViewById<TextView>(R.id.upgrade_detail).text = firmwareUpdateTask?.remark
 
         Glide.with(this).load(device.imagePath).into(findViewById<ImageView>(R.id.iv_device))
-        if (taskState == 0 || taskState == -2) {
-            findViewById<ConstraintLayout>(R.id.layout_upgrade).isEnabled = false
-            findViewById<TextView>(R.id.tv_retry_tips).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // The retry tip is hidden for the BLE product further down, so locking its layout would
+        // leave the user no way to start the upgrade.
+        val isBleUpgrade = device.productId == Constant.ProductIDs[6]
+        if (!isBleUpgrade && (taskState == 0 || taskState == -2)) {
+            setUpgradeLocked(true)
 
         } else {
             findViewById<TextView>(R.id.tv_retry_tips).visibility = View.GONE
@@ -83,7 +85,7 @@
 
         // This product takes the BLE path, so it gets its own tip text and button label, and the
         // retry tip is hidden.
-        if (device.productId == Constant.ProductIDs[6]) {
+        if (isBleUpgrade) {
             findViewById<TextView>(R.id.textView).setText(R.string.upgrade_firmware_tips_3)
             findViewById<TextView>(R.id.tv_retry_tips).visibility = View.GONE
             findViewById<TextView>(R.id.tv_upgrade).setText(R.string.update)
@@ -109,9 +111,7 @@
                 EventBus.getDefault().post(Event().apply {
                     type = code
                 })
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_retry_tips).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_upgrade).isEnabled = false
+                setUpgradeLocked(true)
 
             }
 
@@ -194,11 +194,21 @@
         } else if (v == findViewById<TextView>(R.id.tv_retry_tips)) {
 
             // Resets the locked layout so the upgrade area can be tapped again.
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_retry_tips).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_upgrade).isEnabled = true
-        }
-    }
+            setUpgradeLocked(false)
+        }
+    }
+
+    /**
+     * Locks or frees the upgrade area. The retry tip always follows the lock, because tapping it
+     * is the only way to free the area again.
+     */
+    private fun setUpgradeLocked(locked: Boolean) {
+        val waitingVisibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progress).visibility = waitingVisibility
+        findViewById<TextView>(R.id.tv_retry_tips).visibility = waitingVisibility
+        findViewById<ConstraintLayout>(R.id.layout_upgrade).isEnabled = !locked
+    }
+
     /**
      * Created only on the first BLE upgrade; every use goes through a safe call, so nothing
      * happens before that.
